The app picker grid works only for sighted users. Each cell shows an icon, a label and a selection mark, but screen readers get no useful picture of it. The icon and the mark are unnamed images. Whether an app is currently picked is shown only by which picture the mark holds, so someone using a screen reader cannot tell which apps are selected. Each cell should be reported as one item, named by the app's label and marked as checked or not checked. This state must stay correct when cells are recycled while the grid scrolls.

Today getView inflates add_gridview_item, caches the icon, label and selectedIcon views in an AddItemViewHolder, and on each bind sets the label text, the icon drawable, and one of two mipmaps on the mark: img_item_sel when the item is selected, transparent otherwise. Nothing else is set. For an accessibility service the cell is a group of a text view and two image views with no content descriptions. One of those images is a transparent picture most of the time. The only place the selection state exists in the view tree is which bitmap the mark happens to draw, and no service can read that.

So the gap is in what the cell tells an accessibility service, not in what it draws. I want each grid cell to act as a single node. Its name should be the app's label, and it should be reported as checkable, with its checked state following AppItem.isSelected(). The three children should drop out of the accessibility tree, so the label is not read a second time and no focus stops on an unnamed image.

The obvious shortcut is to call setSelected on the cell, because selected views are announced by common screen readers. I reject that. View.setSelected dispatches to all children, so it would also change the drawable state of the icon, the mark and the label. A TextView that is selected also starts a marquee if the layout asks for ellipsize marquee, and the layout probably sets its own states. Reporting the state through a View.AccessibilityDelegate touches nothing visible. Checkable with checked is also the better fit, because this grid is a multi-pick list in which each cell is toggled on or off.

The delegate needs the current state at the moment the node info is built. It cannot hold a position, because the view is recycled. I give it a plain boolean field that is updated on every bind. The delegate is created once per inflated view, like the view holder. It cannot go in the view holder, because AddItemViewHolder is its own class and adding a field there is outside this change. Before API 29 a view does not return its delegate either. So I keep it in a keyed tag. R.id.item_sel is an existing application resource id, which makes it a legal key, and it sits in a different slot from the plain tag that holds the view holder. The lookup uses an instanceof check, so a view without the tag is skipped quietly instead of throwing.

I move the mark logic into a small private method, bindSelection. It sets the mark image and stores the same boolean on the delegate in one place, so the drawn mark and the reported state cannot drift apart. The existing comment says the image is set in both branches so a recycled cell never keeps the previous item's mark. That guarantee must now also cover the reported state. The helper keeps the if/else between img_item_sel and transparent unchanged and always writes the delegate field, and I rewrite the comment at the call site to say so. The content description is likewise set on every bind, so a recycled cell never keeps the name of its previous app.

While I rewrite the bind block I read the item once through getItem(position) instead of casting items.get(position) three times. Inside the items != null guard, getItem returns exactly that cast element, so behaviour does not change. getLabel() is already passed to setText, so it is probably a String or another CharSequence, which setContentDescription also accepts.

Take an item labelled "Camera" with isSelected() true. Today the cell draws the label "Camera", the icon and img_item_sel. A screen reader can land on the text "Camera" and separately on two images with no description, and it never learns that Camera is picked. With the new lines the cell draws the same three things. The icon, label and mark are marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the cell itself carries the content description "Camera". Its node is checkable and checked. Now take an item labelled "Clock" that is not selected and is bound into that same recycled view. The mark becomes transparent as before, the description becomes "Clock", and the delegate field becomes false, so the node is reported as checkable but not checked.

Some edge cases stay as they are. getView is only reached while getCount is positive, and getCount stays 0 without a list, so the items == null branch keeps its old meaning. Both callers pass their list through setItems and construct the adapter with a context as before. No public signature changes, so MoreAppsActivity and MsMainActivity compile unchanged. Toggling selection still depends on the caller calling notifyDataSetChanged, as the setItems comment says. The rebind after that call updates the delegate field, and the next time the cell is focused or re-queried the service sees the new state. setImportantForAccessibility needs API 16 and setAccessibilityDelegate needs API 14. The project's minimum SDK is probably above both, but that still has to be checked. The new import of AccessibilityNodeInfo is the only import needed. I also extend the header comment of the class so it says how a cell is exposed to accessibility services.

A test should bind a selected and an unselected AppItem into the same recycled convertView. It should then assert that the content description follows the label and that the cell's AccessibilityNodeInfo reports isCheckable true, with isChecked true and then false. It should also assert that the three child views report that they are not important for accessibility, and that the mark image still switches between the two mipmaps exactly as before.

@@ -2,7 +2,9 @@
  * Fills a grid with AppItem entries, showing each one's label, icon and a selection mark. The
  * caller supplies the list through setItems, and getView binds rows from that same list. Cell
  * views are recycled, with an AddItemViewHolder kept in each view's tag. While no list is set,
- * getCount is 0 and getItem returns null.
+ * getCount is 0 and getItem returns null. Each cell is exposed to accessibility services as one
+ * checkable node named after the app's label, so the selection mark is reported as checked or not
+ * checked instead of being a silent image.
  */
 package com.torrinia.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,36 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the selection mark and records the same state on the cell's accessibility
+	 * delegate, so what is drawn and what is reported cannot drift apart.
+	 */
+	private void bindSelection(View cell, AddItemViewHolder viewHolder, boolean selected) {
+		if (selected) {
+			viewHolder.selectedIcon.setImageResource(R.mipmap.img_item_sel);
+		} else {
+			viewHolder.selectedIcon.setImageResource(R.mipmap.transparent);
+		}
+		Object delegate = cell.getTag(R.id.item_sel);
+		if (delegate instanceof CellAccessibilityDelegate) {
+			((CellAccessibilityDelegate) delegate).selected = selected;
+		}
+	}
+
+	/**
+	 * Reports a grid cell as checkable, with its checked state following the item's selection.
+	 */
+	private static class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+		boolean selected;
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(selected);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AddItemViewHolder viewHolder = null;
@@ -72,21 +105,28 @@
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.item_image);
 			viewHolder.label = (TextView) convertView.findViewById(R.id.item_name);
 			viewHolder.selectedIcon = (ImageView) convertView.findViewById(R.id.item_sel);
+			// The children carry no meaning of their own for accessibility: the cell reports the
+			// label and the selection state itself, so the label is not read twice and the mark
+			// is not focused as an unnamed image.
+			viewHolder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			viewHolder.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			viewHolder.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			CellAccessibilityDelegate delegate = new CellAccessibilityDelegate();
+			convertView.setAccessibilityDelegate(delegate);
+			convertView.setTag(R.id.item_sel, delegate);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (AddItemViewHolder) convertView.getTag();
 		}
 
 		if (items != null) {
-			viewHolder.label.setText(((AppItem) items.get(position)).getLabel());
-			viewHolder.icon.setImageDrawable(((AppItem) items.get(position)).getIcon());
-			// The selection image is set in both branches, so a recycled cell never keeps the mark
-			// of a previous item.
-			if (((AppItem) items.get(position)).isSelected()) {
-				viewHolder.selectedIcon.setImageResource(R.mipmap.img_item_sel);
-			} else {
-				viewHolder.selectedIcon.setImageResource(R.mipmap.transparent);
-			}
+			AppItem item = getItem(position);
+			viewHolder.label.setText(item.getLabel());
+			viewHolder.icon.setImageDrawable(item.getIcon());
+			// The mark, the reported state and the spoken name are all set on every bind, so a
+			// recycled cell never keeps any of them from a previous item.
+			bindSelection(convertView, viewHolder, item.isSelected());
+			convertView.setContentDescription(item.getLabel());
 		}
 		return convertView;
 	}
